The help dialog shown after start-up can come up empty. A web-service locale other than eng, big5 or gb produces no help address. A stored language preference other than 1, 2 or 3 skips loading the page. The dialog should always show a help page, using English when the locale is unknown.

In the help-dialog branch, the URL is built by comparing the web-service locale against "eng", "big5" and "gb". Each match appends the query to its own base field. Any other locale leaves helpUrl at its initial empty value. Separately, the page is loaded only when the stored preference read through LanberelSession is 2, 3 or 1. All three branches call webView.loadUrl(helpUrl) with the same value, so the preference changes nothing except whether anything loads at all. The dialog is not cancelable and its only control is the dismiss button, so a user who lands in either gap gets a full-screen blank dialog.

I want the dialog to always have content. For the URL, the natural fallback is the English base, rdUrlEn. It is already one of the three choices, and the query with app id, device id and model is appended the same way, so an unknown locale gets the same page an English user gets. For loading, the preference chain only filters, because every branch loads the same address. I replace it with one unconditional loadUrl(helpUrl). I considered mapping unknown preference values onto one of the three locales instead, but the preference never selects the URL today, so that would invent a meaning the code does not give it. With the fallback in place, helpUrl is always one of the three built addresses before loading.

The preference-store lookups become unnecessary, so the three locals that fed them go away with the chain. The comment above the locale checks says other locales build no URL. That becomes false and has to be rewritten, and the comment on the preference check is replaced too. A test should pin two cases. First, an unrecognised locale loads rdUrlEn followed by "&app_id=…&device_id=…&model=…". Second, a preference of 0 with locale "eng" still loads the English page.

For example, with locale "big5" and preference 0, the present lines build rdUrlTc plus the query but never load it, leaving the view blank; the new lines load it. With an unrecognised locale and preference 2, the present lines call loadUrl with the empty initial value. The new lines load rdUrlEn plus the query.

@@ -551,13 +551,15 @@
                 LanguageManager localeManager = LanguageManager.INSTANCE;
                 String helpUrl = "";
                 // The locales eng, big5 and gb each choose their own base URL field; any other
-                // locale builds no URL here.
+                // locale falls back to the English base URL so the dialog is never blank.
                 if (localeManager.getWebserviceLocale().equals("eng")) {
                     helpUrl = TextBuilder.appendAll(new StringBuilder(), ExtendedApplication.rdUrlEn, query);
                 } else if (localeManager.getWebserviceLocale().equals("big5")) {
                     helpUrl = TextBuilder.appendAll(new StringBuilder(), ExtendedApplication.rdUrlTc, query);
                 } else if (localeManager.getWebserviceLocale().equals("gb")) {
                     helpUrl = TextBuilder.appendAll(new StringBuilder(), ExtendedApplication.rdUrlSc, query);
+                } else {
+                    helpUrl = TextBuilder.appendAll(new StringBuilder(), ExtendedApplication.rdUrlEn, query);
                 }
                 Dialog dialog = new Dialog(context);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
@@ -576,18 +578,9 @@
                 webView.setWebViewClient(new HelpWebViewClient());
                 Button button = (Button) dialog.findViewById(R.id.btn_dialog);
                 button.setVisibility(View.VISIBLE);
-                LanberelSession preferenceStore = LanberelSession.getInstance();
-                Context applicationContext = context.getApplicationContext();
-                String languageKey = LanberelSession.languageKey;
-                // The page is loaded only when the stored language preference is 1, 2 or 3; all
-                // three load the same URL, and any other value leaves the web view empty.
-                if (preferenceStore.getIntPref(applicationContext, languageKey) == 2) {
-                    webView.loadUrl(helpUrl);
-                } else if (LanberelSession.getInstance().getIntPref(context.getApplicationContext(), languageKey) == 3) {
-                    webView.loadUrl(helpUrl);
-                } else if (LanberelSession.getInstance().getIntPref(context.getApplicationContext(), languageKey) == 1) {
-                    webView.loadUrl(helpUrl);
-                }
+                // The page is loaded whatever language preference is stored, so the dialog always
+                // shows the help page chosen for the locale above.
+                webView.loadUrl(helpUrl);
                 // The button is the way to close the dialog, because it is not cancelable.
                 button.setOnClickListener(new DialogDismissListener(dialog, 0));
                 dialog.show();
